When a filter refresh on the search-filter screen ends in an error, an app-update result or an authorization result, the facet values the user picked stay marked active. The server never applied them, and the product count still belongs to the earlier selection. The next pick is also built on that unapplied selection. After a refresh ends in any of these results, the filter options should return to the last ones known to be valid: those from the last successful answer, or those the screen was given. Picks should still be marked at once, and successful refreshes should behave as they do now.

Every apply and reset method here follows the same three steps. It gets the requested facets from SPSearchParam, passes them to holdRequested so that _filterOptions shows the picked values as active immediately, and then calls refreshFilter with the arguments built from those facets. The marking is optimistic, because it happens before the server has said anything. That is reasonable for a filter screen, since the user sees the tap take effect and a second tap can build on the first.

The trouble is in what refreshFilter does when the answer is not a success. The RequireAppUpdate, Error and RequireAuthorization branches all do one thing, which is to set _isFilterLoading to false. None of them touches _filterOptions. The marks written by holdRequested therefore outlive the request that was supposed to justify them.

Take a facet with the field color and the values red and blue, neither active, and a product count of 40. The user taps red, and I assume SPSearchParam returns color with red selected. holdRequested marks red active, the request starts, and the repository emits Loading and then Error. Under the present lines the spinner stops, red remains active and the count is still 40, so the screen claims that 40 products match red when 40 is the unfiltered number.

The state also leaks into the next request. onApplyFilterOption builds from _filterOptions.value, so a tap on blue after that failure starts from a list in which red is active, and the request then probably carries both values. If the user taps red again to retry, SPSearchParam probably treats that tap as switching red off, which is the opposite of what the user wants.

The cure is to remember which facets are confirmed and to return to them when a request fails. I add a private property, confirmedOptions, that holds the facets of the last successful answer. In the example, the Error result now sets _filterOptions back to the list in which neither red nor blue is active. The count of 40 is then correct for what is shown, and a second tap on red is a real retry.

The confirmed list needs two sources. The Success branch stores it.data.facets there, next to the line that publishes the same list. setFilterOption has to store its argument too, because the dialog calls it to hand over the facets it was opened with, and the very first request may be the one that fails. Without that second source, a failure before any success would restore null and empty the filter list.

I considered taking a snapshot of _filterOptions just before each marking and restoring that snapshot on failure. It is wrong when taps overlap. If the user taps red and then blue before the first answer arrives, the second call cancels the first job, and its snapshot already contains red as active. A failure of the second request would then restore red, although no answer ever confirmed it. With confirmedOptions the same sequence ends with neither value active, which matches the last answer.

The opposite case matters as well. Suppose red has been confirmed by a successful answer, and the later request for blue fails. The Success branch has stored the list with red active, so the failure removes only the mark on blue. Only selections that never got an answer are lost. Cancelling an earlier job does not trigger a restore by itself, because a cancelled collector does not go on to handle results, so the marks of the newer request are safe from the older one.

I also want the marking and its undo to live in one function. Today each of the five callers has to call holdRequested itself and then build a second SPSearchParam, while the failure handling sits in refreshFilter. If refreshFilter takes the requested facets as its parameter, it can mark them, derive filterSortingArgs, start the request and put the confirmed facets back. No caller can then mark facets without also getting the restore, and each caller shrinks to passing on what SPSearchParam returned.

That move must not change the request. Each caller reads the search term from _searchTerm.value.orEmpty() and uses it for SPSearchParam, and refreshFilter reads the same LiveData again in the same synchronous call, so using its own term gives the same value. The fallback to an empty map when filterSortingArgs is null moves along with the code. I give the local variable the explicit type Map<String, List<String>>, which is the type of the parameter it replaces. The order also stays as it is: mark first, then build the arguments, then cancel the earlier job and launch the new one.

The three failure results can share one branch, since they need the same handling. The loading flag is cleared first and the facets are restored after it, which is the order the Success branch uses. Observers of filterOptions notice one difference: they receive an additional value after a failed refresh. The product count and the store and fast-shipping facets need no restore, because refreshFilter assigns them only on Success and holdRequested does not touch them.

Two things are left to check. holdRequested copies facets and values instead of changing them, so confirmedOptions is safe from it, but the methods of SPSearchParam receive the same list on the first change after an answer. They probably return new objects; if one of them altered its input, the confirmed list would be altered too. Also, the dialog calls setSelectedStoreCode as well as onApplyFilterStoreOption. I leave that code alone, because it is set by the dialog and not by the refresh, and restoring it could discard a choice that is unrelated to the failed request.

A few comments have to follow the behaviour. The header says that each method marks the values before calling refreshFilter, and that is no longer where the marking happens. The comment on refreshFilter says that every other result only clears the flag, which becomes false. The one on onApplyFilterOption describes only the successful outcome, so it should also say what a failure does. The comment on holdRequested should state that its marks are provisional.

A test should use a fake repository whose flow is controlled by hand. It should pin down that a pick is marked before any result arrives, and that each of the three failure results restores the list given to setFilterOption and clears the loading flag. It should also cover a success followed by a failure, where the facets of that success come back. The last case is two overlapping picks with a failure on the second, where neither pick may stay active. A plain success should still publish the returned facets and the returned count.

@@ -2,9 +2,10 @@
  * Keeps the state of a search-filter screen: the search term, the facet list with its active
  * values, the product count, a loading flag, the store and fast-shipping facets, the expanded
  * sections and the store list. Each apply or reset method rebuilds the request from the held
- * facets through SPSearchParam, marks the requested values active at once, then calls
- * refreshFilter. refreshFilter cancels any earlier request and, on success, replaces the facets
- * and the count with the server's answer. setSearchTerm should run before any apply call, because
+ * facets through SPSearchParam, then calls refreshFilter. refreshFilter marks the requested values
+ * active at once and cancels any earlier request. On success it replaces the facets and the count
+ * with the server's answer; on failure it puts back the last confirmed facets, because the count
+ * still belongs to those. setSearchTerm should run before any apply call, because
  * the term is read when the request is built. Store data arrives separately through
  * loadStoreLocator and changeMyStore.
  */
@@ -56,18 +57,27 @@
      * The refresh in flight, if any.
      */
     private var filterJob: Job? = null
-
-
-    /**
-     * Collects the repository's results for the term and the facet arguments. Loading turns the
-     * loading flag on. Success replaces the facets, the count and the store and fast-shipping
-     * facets. Every other result only clears the flag.
-     */
-    private fun refreshFilter(
-        filterSortingArgs: Map<String, List<String>> = emptyMap()
-    ) {
+    /**
+     * The facets of the last successful answer, or those given to setFilterOption since then. They
+     * never contain marks of a request that is still waiting for its answer.
+     */
+    private var confirmedOptions: List<SPFacet>? = null
+
+
+    /**
+     * Marks the requested facets active, builds the facet arguments from them and collects the
+     * repository's results for the term. Loading turns the loading flag on. Success replaces the
+     * facets, the count and the store and fast-shipping facets. Every other result clears the flag
+     * and puts the confirmed facets back.
+     */
+    private fun refreshFilter(options: List<SPFacet>) {
         // Read when the call is made, so a term set later is not used by this request.
         val term = _searchTerm.value.orEmpty()
+        holdRequested(options)
+        // When SPSearchParam yields no arguments, the request falls back to an empty map and
+        // carries only the term.
+        val filterSortingArgs: Map<String, List<String>> =
+            SPSearchParam(term, null, options).filterSortingArgs ?: emptyMap()
         // Cancelling first means only the latest request's results reach the LiveData; otherwise
         // an earlier answer arriving late would replace newer facets.
         filterJob?.cancel()
@@ -83,17 +93,19 @@
                         onSetStoreFilterOptions(it.data.facets?.findLast { item -> item.isStoreAvailabilityFilter() })
                         onSetFastShippingFilterOption(it.data.facets?.findLast { item -> item.isFastShipping() })
 
+                        confirmedOptions = it.data.facets
                         _filterOptions.value = it.data.facets
                         // Null when the answer has no pagination.
                         _productCount.value = it.data.pagination?.totalResults
                     }
-                    is BaseResult.RequireAppUpdate -> {
+                    is BaseResult.Loading -> _isFilterLoading.value = true
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.RequireAuthorization,
+                    is BaseResult.Error -> {
                         _isFilterLoading.value = false
-                    }
-                    is BaseResult.Loading -> _isFilterLoading.value = true
-                    is BaseResult.Error -> _isFilterLoading.value = false
-                    is BaseResult.RequireAuthorization -> {
-                        _isFilterLoading.value = false
+                        // The request was not applied, so its marks are dropped, together with
+                        // those of any earlier request it cancelled.
+                        _filterOptions.value = confirmedOptions
                     }
                 }
             }
@@ -142,6 +154,8 @@
     }
 
     fun setFilterOption(option: List<SPFacet>) {
+        // Also the state to return to if the first refresh fails.
+        this.confirmedOptions = option
         this._filterOptions.value = option
     }
 
@@ -159,27 +173,24 @@
 
     /**
      * Builds the request from the facets currently held and marks the picked values active in them
-     * at once. After refreshFilter succeeds, the returned facets replace them, so the next change
-     * starts from the server's state.
+     * at once. After refreshFilter succeeds, the returned facets replace them; after it fails, the
+     * confirmed facets come back. Either way the next change starts from a state the server has
+     * answered for, or from the facets the screen was given.
      */
     fun onApplyFilterOption(item: SPFacet, value: SPValue) {
         val searchTerm = _searchTerm.value.orEmpty()
         val sfp = SPSearchParam(searchTerm, null, _filterOptions.value)
         // The request is built from the facets held now, including values marked active by an
         // earlier call that is still awaiting its answer.
-        val options = sfp.onApplyFilter(item, value)
-        holdRequested(options)
-        val newSfp = SPSearchParam(searchTerm, null, options)
-        // When SPSearchParam yields no arguments, the request falls back to an empty map and
-        // carries only the term.
-        refreshFilter(newSfp.filterSortingArgs ?: emptyMap())
+        refreshFilter(sfp.onApplyFilter(item, value))
     }
 
 
 
     /**
      * Every held value stays listed; only those in the request are marked active, so a change made
-     * before the answer arrives builds on this one.
+     * before the answer arrives builds on this one. The marks are provisional: confirmedOptions is
+     * left alone, so refreshFilter can undo them.
      */
     private fun holdRequested(options: List<SPFacet>) {
         // A value is active when the request facet with the same field contains an equal value. If
@@ -207,10 +218,7 @@
 
             val searchTerm = _searchTerm.value.orEmpty()
             val sfp = SPSearchParam(searchTerm, null, _filterOptions.value)
-            val options0 = sfp.onApplyStoreAvailableFilter(value)
-            holdRequested(options0)
-            val newSfp0 = SPSearchParam(searchTerm, null, options0)
-            refreshFilter(newSfp0.filterSortingArgs ?: emptyMap())
+            refreshFilter(sfp.onApplyStoreAvailableFilter(value))
 
         item.isStoreAvailabilityFilter()
 
@@ -226,10 +234,7 @@
     fun onResetFilterStoreOption() {
             val searchTerm = _searchTerm.value.orEmpty()
             val sfp = SPSearchParam(searchTerm, null, _filterOptions.value)
-            val options = sfp.onResetStoreAvailableFilter()
-            holdRequested(options)
-            val newSfp = SPSearchParam(searchTerm, null, options)
-            refreshFilter(newSfp.filterSortingArgs ?: emptyMap())
+            refreshFilter(sfp.onResetStoreAvailableFilter())
 
 
 
@@ -241,10 +246,7 @@
     fun onResetFilterFastShippingOption() {
         val searchTerm = _searchTerm.value.orEmpty()
         val sfp = SPSearchParam(searchTerm, null, _filterOptions.value)
-        val options = sfp.onResetFastShippingAvailableFilter()
-        holdRequested(options)
-        val newSfp = SPSearchParam(searchTerm, null, options)
-        refreshFilter(newSfp.filterSortingArgs ?: emptyMap())
+        refreshFilter(sfp.onResetFastShippingAvailableFilter())
 
 
     }
@@ -258,10 +260,7 @@
 
             val searchTerm = _searchTerm.value.orEmpty()
             val sfp = SPSearchParam(searchTerm, null, _filterOptions.value)
-            val options0 = sfp.onApplyFastShippingFilter(value)
-            holdRequested(options0)
-            val newSfp0 = SPSearchParam(searchTerm, null, options0)
-            refreshFilter(newSfp0.filterSortingArgs ?: emptyMap())
+            refreshFilter(sfp.onApplyFastShippingFilter(value))
             item.isStoreAvailabilityFilter()
 
 
